When a pulled result is not consumed in time, the timeout alarm names the consumer thread, the elapsed time, the result and the chosen action, but it says nothing about what that thread is doing. Whoever receives the alarm cannot tell whether the consumer is blocked on I/O, waiting on a lock or spinning in business code without taking a thread dump by hand, and by then the moment has passed. The alarm text, and the fallback log and console text, should also carry the consumer thread's state and a bounded number of its current stack frames, captured when the timer fires.

The timer task is built with a reference to the thread that pulled the result. In practice that is always the consumer thread itself, because the consumer passes Thread.currentThread() when it builds the task. When the task fires uncancelled, run works out the elapsed milliseconds. It acks or leaves the result according to getTimeoutStrategy(), builds errMsg and hands it either to the alarm or to the logger and standard output. The only use it makes of the thread is thread.getName(). The most useful fact it could offer is where that thread is stuck right now, and it throws that away even though it already holds the Thread object.

The fix rests on this class's own job. It is the one place that knows a consumption has overrun, and it runs on the timer thread while the slow consumer is still inside its work. Two standard calls on the held thread, getState() and getStackTrace(), give exactly the picture an operator would otherwise have to collect by hand.

I keep the stack bounded. Alarm bodies may end up in short channels, and a deep framework stack can run to a hundred frames. A private constant MAX_STACK_DEPTH of 10 caps the frames shown. Any remainder is summarised as "... N more", which mirrors how the JVM prints truncated traces. I do not make the depth a setting on the consumer. That would need a new accessor on the consumer class, and ten frames already reach past the framework into the business call that usually matters.

The snapshot is taken right after the cancellation check and before the switch on the strategy. The ack in the retry and skip branches happens on the timer thread and does not move the consumer thread. Even so, capturing first keeps the frames as close as possible to the instant the timeout was detected. A null or cancelled timeout still returns before any of this, so a consumer that finished in time pays nothing for the stack walk.

The formatting lives in one private static helper, describeThread, at the end of the class. It appends " Thread state[STATE]". When there are frames it adds ", stack:" and one "\n\tat frame" line per frame up to the cap. The resulting text is appended after the action in errMsg, so the existing prefix keeps its exact wording. The alarm call, the logger call and the console print all pass errMsg through unchanged, so all three gain the detail without touching those branches.

Take a task built at 2000 ms that fires at 5000 ms with strategy ALARM, while consumer thread "ConsumeThread_1" sits in Thread.sleep under a 25-frame stack. Today the text is "Thread [ConsumeThread_1] consume message timeout[3000]ms, msgs[...] please check." With the new lines, the same prefix is followed by " Thread state[TIMED_WAITING], stack:" and ten lines starting "\n\tat java.lang.Thread.sleep(Native Method)". It ends with "\n\t... 15 more". Under ALARM_AND_SKIP the ack with CONSUME_SUCCESS still happens exactly as before, and only the text grows.

There are edge cases. If the consumer thread has already ended, getStackTrace() returns an empty array and the state is TERMINATED, so only " Thread state[TERMINATED]" is added. No dangling "stack:" label appears. A thread with ten or fewer frames gets all of them and no "more" line. Under a security manager getStackTrace() can throw SecurityException. Losing the whole alarm over diagnostic extras would be worse than the status quo, so I catch that case and keep just the state. When the strategy hits the default branch, action stays null and the text still prints "null" before the detail, as it does today. I leave that alone because it is not what this change is about.

Beyond the helper and the snapshot, the class header comment and the comment above errMsg both describe what the text contains. I update them so they stay true. Nothing outside this class has to change. The constructor signature is untouched, and both consumers keep building the task as they do now. The alarm title and key, "MQ" and "CONSUME_MESSAGE_TIMEOUT", are unchanged, so anything that routes on them keeps working. Only the free-text body grows.

A test should start a thread that blocks on a latch and run the task with a non-cancelled Timeout and a consumer mock returning a null alarm or a capturing one. It should check that the text contains "Thread state[WAITING]", at least one "\tat " line and never more than ten. A second case can pass an already joined thread and expect only the TERMINATED state with no "stack:". A cancelled timeout should still produce no alarm at all.

@@ -1,7 +1,8 @@
 /*
  * Netty timer task for a single result pulled through MQPullConsumerImpl. If it fires without
  * being cancelled, it acks the result according to the consumer's timeout strategy. It then raises
- * an alarm, or logs and prints the text when the consumer has no alarm object.
+ * an alarm, or logs and prints the text when the consumer has no alarm object. The text also
+ * carries the consumer thread's state and its top stack frames, so it shows where consumption is stuck.
  */
 package com.privevik.mq.api.impl;
 
@@ -24,6 +25,9 @@
 	private Thread thread;
 	private long startTime;
 
+	/** 报警信息中最多附带的线程栈帧数 */
+	private static final int MAX_STACK_DEPTH = 10;
+
 	public ConsumeMessageTimerTask(MQPullConsumerImpl pullConsumer, MQResult mqResult, Thread thread) {
         this.pullConsumer = pullConsumer;
         this.mqResult = mqResult;
@@ -41,6 +45,9 @@
 			// A null or cancelled timeout leaves the result unacked and raises no alarm.
 			return;
 		}
+		// Snapshot the consumer thread before acking, so the frames show where it was when the
+		// timeout was detected.
+		String threadDetail = describeThread(thread);
 		
 		MQMessageTimeoutStrategy strategy = pullConsumer.getTimeoutStrategy();
 		String action = null;
@@ -61,8 +68,9 @@
 			default:
 				break;
 		}
-		// The result appears through its string form, followed by the action chosen above.
-		String errMsg = "Thread [" + thread.getName() + "] consume message timeout[" + timeoutInMs + "]ms, msgs[" + mqResult + "] " + action;
+		// The result appears through its string form, followed by the action chosen above and the
+		// consumer thread's state and top stack frames.
+		String errMsg = "Thread [" + thread.getName() + "] consume message timeout[" + timeoutInMs + "]ms, msgs[" + mqResult + "] " + action + threadDetail;
 
 		MQAlarm alarm = pullConsumer.getAlarm();
 		// Without an alarm object, the text goes to the pull consumer's logger and also to
@@ -75,4 +83,30 @@
 		}
 	}
 
+	/**
+	 * 描述消费线程当前的状态以及栈顶若干帧，最多 MAX_STACK_DEPTH 帧
+	 */
+	private static String describeThread(Thread t) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" Thread state[").append(t.getState()).append("]");
+		StackTraceElement[] frames;
+		try {
+			frames = t.getStackTrace();
+		} catch (SecurityException e) {
+			return sb.toString();
+		}
+		if(frames.length == 0) {
+			return sb.toString();
+		}
+		sb.append(", stack:");
+		int depth = Math.min(frames.length, MAX_STACK_DEPTH);
+		for(int i = 0; i < depth; i++) {
+			sb.append("\n\tat ").append(frames[i]);
+		}
+		if(frames.length > depth) {
+			sb.append("\n\t... ").append(frames.length - depth).append(" more");
+		}
+		return sb.toString();
+	}
+
 }
